When a comparator is supplied, CompareBuilder uses it for the elements of object arrays but silently ignores it for primitive arrays. Comparing {true} with {false} under a reversed order gives 1 for a boolean[] and -1 for a Boolean[].

A supplied comparator should decide the order of primitive elements too, including primitive arrays nested in object arrays, with each element handed over as its wrapper type. A comparator that cannot accept that type will then fail instead of being ignored. Length must still come first, mismatched array types must still throw ClassCastException, and results without a comparator must not change.

The comparator is an argument of append and is handed on to appendArray, but what happens to it there depends on the array type. The object-array branch sends each pair back through append together with the comparator, so the caller's ordering applies. The boolean branch shows the other behaviour: when two elements differ it sets comparison to 1 or -1 from the left value alone and never looks at the comparator. The method is organised as one branch per primitive element type, and the primitive branches all order by the natural order of their type.

The cause is simply that a Comparator works on objects and a primitive element is not one. Nothing turns the element into its wrapper, so the comparator has nothing to act on and the branch falls back to its built-in order. No exception or other sign tells the caller that the argument had no effect. That is worse than a failure, because the resulting sign looks perfectly valid and merely points the wrong way.

Take {true} against {false} with a reversed natural order. As a boolean[] pair, the present code sees two differing elements and sets comparison to 1, which is the unreversed answer. As a Boolean[] pair, the same values go through append with the comparator and give -1. With the change, the boolean[] pair is boxed element by element, the comparator receives Boolean.TRUE and Boolean.FALSE, and the result is -1 as well.

Length is a different matter and should stay as it is. The documented rule is that a shorter array orders first whatever it contains, so {9} against {0, 0} gives -1. I keep that rule ahead of the comparator, so under a reversed order this pair still gives -1, before any element is boxed. Reversing lengths too might seem tempting, but the object-array branch does not let the comparator touch lengths, and the aim is for primitive and object arrays to agree.

I could teach every primitive branch about the comparator, but that means the same extra condition inside each of the eight loops, and a later change could easily miss one. Converting both arrays to wrapper arrays up front would also work, at the cost of boxing every element even when the first pair settles the result. I prefer one check at the top of appendArray that sends a primitive array with a non-null comparator to a single separate loop. That loop reads elements through java.lang.reflect.Array, which returns them already boxed and serves every primitive type alike.

The check requires both a non-null comparator and a primitive component type. Without a comparator the existing branches run just as they do now, with no boxing and no reflection, so their ordering is untouched. An int[][] has int[] as its component type, which is not primitive, so it still reaches the object-array branch. From there each inner int[] goes through append with the comparator and arrives at the new loop, which means nested arrays are corrected without any special handling.

Reflection would loosen one thing if I were careless. Today an rhs of another type fails on a cast such as the one to long[]. Array.get, by contrast, would happily read an int[] on one side and a long[] on the other, and a comparator over numbers might even accept the pair. So I cast rhs to the runtime class of lhs before reading anything. For primitive arrays that class admits exactly one type, so a mismatch keeps throwing ClassCastException, and it does so before the lengths are compared.

Inside the loop I send each boxed pair through append instead of calling the comparator directly. This is how the object-array branch already treats its elements, so both kinds of array share one path. One consequence is that two equal values boxed to the same reference leave comparison at 0 without the comparator being asked. A comparator that honours its contract returns 0 for that pair anyway. The loop also checks comparison before each pair, so the first nonzero result stands and later elements are not read.

There is one visible cost. A comparator that does not accept the wrapper type, for instance one written for strings or for whole int[] values, is harmless today beside a primitive array because nothing calls it. It will now probably throw ClassCastException once two arrays of equal length contain a pair to compare. I think that is right, since the object-array branch behaves the same way, but any caller passing a comparator alongside primitive arrays still has to be checked. The comment on append should state the requirement, and the one on the boolean loop should say that its order applies only when there is no comparator.

A test should pin the boolean example in both directions and confirm that the primitive and wrapper forms agree for each of the eight element types. It should also cover {9} against {0, 0} under a reversed order still giving -1, an int[][] whose inner values are ordered by the comparator, and an int[] against a long[] with a comparator throwing ClassCastException. Finally, the same inputs with a null comparator should keep their natural order, so that the untouched path is guarded as well.

@@ -1,12 +1,13 @@
 /*
  * Builds a three-way comparison from a chain of append calls, keeping the first nonzero result and
  * skipping every later pair once one is found. Nulls order before non-null values. Arrays are
- * compared by length first and then element by element. Other objects go through the given
- * Comparator or, when it is null, through their own compareTo. Callers read the final sign from
- * comparison.
+ * compared by length first and then element by element. Other objects and array elements, primitive
+ * ones included, go through the given Comparator or, when it is null, follow their natural order.
+ * Callers read the final sign from comparison.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 
 public final class CompareBuilder
@@ -25,6 +26,10 @@
      * Returns this for chaining. Example: append("a", "b", null) sets comparison to
      * "a".compareTo("b"), which is -1, and a following append(2, 1, null) is skipped, so the
      * result stays -1. The same reference, or two nulls, leaves comparison at 0.
+     *
+     * A non-null comparator also orders the elements of arrays. Elements of primitive arrays are
+     * boxed for it, so it has to accept the wrapper type: a reversed natural order applied to
+     * {true} against {false} gives -1. Array lengths are compared without the comparator.
      */
     public final CompareBuilder append(final java.lang.Object lhs, final java.lang.Object rhs, final Comparator<?> comparator) {
         // Once a nonzero result is set, later pairs are never examined, so earlier appends take
@@ -62,9 +67,16 @@
     /**
      * Dispatches on the runtime array type of lhs, with one branch per primitive element type and
      * a final branch for object arrays. Each branch orders a shorter array first regardless of its
-     * contents, so {9} against {0, 0} gives -1.
+     * contents, so {9} against {0, 0} gives -1. Primitive arrays that come with a comparator are
+     * handed to appendBoxedArray, which keeps the same length rule.
      */
     private void appendArray(final java.lang.Object lhs, final java.lang.Object rhs, final Comparator<?> comparator) {
+        // The primitive branches below use the natural order of their type, so they only serve
+        // calls without a comparator.
+        if (comparator != null && lhs.getClass().getComponentType().isPrimitive()) {
+            this.appendBoxedArray(lhs, rhs, comparator);
+            return;
+        }
         if (lhs instanceof long[]) {
             final long[] left = (long[])lhs;
             final long[] right = (long[])rhs;
@@ -267,8 +279,8 @@
                 if (this.comparison != 0) {
                     return;
                 }
-                // Only a differing pair changes the result. true orders after false, so true
-                // against false gives 1.
+                // Only a differing pair changes the result. Without a comparator, true orders
+                // after false, so true against false gives 1.
                 if (left[n4] != right[n4]) {
                     this.comparison = left[n4] ? 1 : -1;
                 }
@@ -303,4 +315,27 @@
             }
         }
     }
+    
+    /**
+     * Compares two primitive arrays of the same type with a non-null comparator. The shorter array
+     * orders first. For equal lengths each element pair is boxed and goes through append, just as
+     * the elements of an object array do.
+     */
+    private void appendBoxedArray(final java.lang.Object lhs, final java.lang.Object rhs, final Comparator<?> comparator) {
+        // Array.get would read any array type, so this cast keeps a mismatched rhs throwing
+        // ClassCastException.
+        final java.lang.Object right = lhs.getClass().cast(rhs);
+        final int leftLength = Array.getLength(lhs);
+        final int rightLength = Array.getLength(right);
+        if (leftLength != rightLength) {
+            this.comparison = ((leftLength < rightLength) ? -1 : 1);
+            return;
+        }
+        for (int i = 0; i < leftLength; ++i) {
+            if (this.comparison != 0) {
+                return;
+            }
+            this.append(Array.get(lhs, i), Array.get(right, i), comparator);
+        }
+    }
 }
